The session time formatter always joins the start and the end with " - ", even when a presentation has no end time at all. When both the item's end and the session's end are null or empty, the result is a dangling range such as "9:00 - " (or probably "9:00 - null"), which looks broken in lists. Screens that can show open-ended sessions need a way to ask for just the start time in that case. Existing users of the formatter must keep exactly the output they get today unless they choose the new behaviour.

Today `call` resolves a start and an end for a `PresentationData` and then either returns the start alone or joins the two with `StringBuilderUtils.concat(sessionHeaderStart, " - ", end)`. The start falls back from the session header start to the session start to the item's own start. The end falls back from the item's end to the session end. The only way the start comes back alone is when argument is "1" and the session and item Unix start times are equal.

Nothing handles a presentation with no end time. If `getEnd()` is empty and `getSessionEnd()` returns "", the result is "9:00 - ". If `getSessionEnd()` returns null, the result depends on how `concat` treats null. It probably appends it the way a `StringBuilder` does, which gives "9:00 - null". Either way the user sees a range with nothing real after the separator.

I want this to be opt-in. Some screens may rely on the current string, and changing the default would alter the ranges the formatter produces for presentations with no end time. The argument field already carries a mode as a String compared against "1". I could squeeze a second mode into that string, say "2", but that has problems. The "1" collapse and the open-end handling are independent, so a single mode value cannot express both at once. And any string format I invent would have to be parsed in `call` on every invocation.

A separate boolean is clearer. I am adding a final field, `startOnlyWithoutEnd`, that the formatter consults. The two existing constructors set it to false, so everything built through them behaves exactly as before. That includes the `SessionCallbacks(11, store, this.transportContext)` construction used by the transport scheduling code. A new four-argument constructor takes the flag after the same `(target, type, argument)` parameters as the String-typed constructor, so a formatter user only adds one trailing value. The existing constructors keep their signatures and parameter orders, so no caller has to change.

Inside `call`, "missing" is currently spelled out three times as `x != null && !x.isEmpty()` or its negation. The new check needs the same definition. I am pulling it into a small private static `isMissing` helper and using it for the two start fallbacks, the end fallback and the new test. That way the whole method agrees on what an absent time is, and the definition cannot drift between them.

The new rule sits right after the end has been resolved. If the flag is set and the end is still missing after falling back to the session end, `call` returns `sessionHeaderStart` immediately. That early return comes before the argument "1" comparison, so for such presentations the `getSessionStartUnix().equals(...)` call no longer runs. Skipping it cannot change the text, because the "1" branch would also have returned the start alone. It only means that a null `getSessionStartUnix()` no longer matters for open-ended items when the option is on. With the flag off, control reaches the original return expression unchanged.

Here are two examples. First, a presentation with session header start "9:00", an empty item end and an empty session end. Today, and with the flag off, it gives "9:00 - ". With the flag on it gives "9:00". Second, the same presentation with item end "9:30". It gives "9:00 - 9:30" with the flag on or off, because the end is present and the new branch never fires. With argument "1" and equal Unix starts, it still gives "9:00" in every configuration.

There is one edge case to state plainly. When the start is also missing at every level, `sessionHeaderStart` ends up as whatever `getStart()` returned, possibly null or empty. With the flag on, that value comes back as is. This matches what the existing "1" path already does for the same presentation, so I am not inventing a new placeholder text. A caller that wants a placeholder for wholly unscheduled items can supply it around the formatter.

I also considered the mirror case: a missing start with a present end, which gives " - 9:30". I am leaving it alone. The task is about open-ended sessions, a start with no end is the realistic shape of that data, and widening the option would change more output than anyone asked for.

The other interfaces on this class do not read the new field. `create`, `handle` and `onSuccess` keep their bodies. Their behaviour is still chosen only by `type`, `target` and `argument`. The field is public and final like the other three, so code that inspects the callback object can see how a formatter was configured.

Some comments need mending. The file header describes the formatter as building a time-range string, so it now mentions the optional start-only form. The class comment says type selects the behaviour, so it gains a clause about the new flag shaping the formatter. The Javadoc on the String-typed constructor says it sets "the same fields as the other constructor". With a third constructor that wording is ambiguous, and the new constructor also sets a field the others default, so I am rewording it to name the first constructor and state that the flag stays off. The inline comment that explains null and empty counting as missing stays true, and I am leaving it where it is.

A test should pin down several cases. With the flag off, an empty item end and empty session end still produce the start followed by " - ". With the flag on, the same input produces only the start. With the flag on and an item end of "9:30", the output is still "9:00 - 9:30". The session end fallback must still apply with the flag on, so an empty item end with session end "10:00" gives "9:00 - 10:00" rather than "9:00". Finally, argument "1" with equal Unix starts must still collapse to the start under both settings.

@@ -2,9 +2,10 @@
  * Acts as one callback object for several unrelated interfaces, with target and argument holding
  * what each use needs. As a component factory it runs the target component's factory inside a
  * trace section named by argument. As a formatter it builds a session time-range string from a
- * presentation, and as a deferred handler it forwards the provider to two handlers in turn. As a
- * success listener it builds a device registration URL from the result and a conference, and may
- * store the result in preferences.
+ * presentation, optionally showing only the start when no end time is known, and as a deferred
+ * handler it forwards the provider to two handlers in turn. As a success listener it builds a
+ * device registration URL from the result and a conference, and may store the result in
+ * preferences.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -29,26 +30,47 @@
 
 import java.util.Objects;
 
-// Shared callback implementation; type selects the behaviour where one interface has several uses
+// Shared callback implementation; type selects the behaviour where one interface has several uses,
+// and startOnlyWithoutEnd adjusts how the formatter shows presentations that have no end time
 public final class SessionCallbacks implements Formatter2, OnSuccessListener, ComponentFactory, Deferred.DeferredHandler {
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * When true, the formatter returns only the start for a presentation that has neither its own
+     * end nor a session end, instead of joining the start with a missing end. Only call reads it.
+     */
+    public final boolean startOnlyWithoutEnd;
 
     public SessionCallbacks(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.startOnlyWithoutEnd = false;
     }
 
     /**
-     * Sets the same fields as the other constructor with the parameters in a different order, and
-     * types argument as the String that create and call cast it to.
+     * Sets the same fields as the first constructor with the parameters in a different order, and
+     * types argument as the String that create and call cast it to. The formatter keeps joining
+     * the start with the end even when no end is known.
      */
     public SessionCallbacks(Object target, int type, String argument) {
         this.type = type;
         this.argument = argument;
         this.target = target;
+        this.startOnlyWithoutEnd = false;
+    }
+
+    /**
+     * Formatter constructor that also chooses how a presentation without any end time is shown.
+     * With startOnlyWithoutEnd true such a presentation gives just its start, so "9:00" rather
+     * than a range with nothing after the separator; false behaves like the other constructors.
+     */
+    public SessionCallbacks(Object target, int type, String argument, boolean startOnlyWithoutEnd) {
+        this.type = type;
+        this.argument = argument;
+        this.target = target;
+        this.startOnlyWithoutEnd = startOnlyWithoutEnd;
     }
 
     @Override
@@ -69,6 +91,11 @@
         }
     }
 
+    // Null and empty strings both count as a missing time for every fallback in call.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String call(Object obj) {
         String sessionHeaderStart;
@@ -76,17 +103,22 @@
         // The start falls back in order: session header start, then session start, then the item's
         // own start; null and empty strings both count as missing.
         String sessionHeaderStart2 = presentationData.getSessionHeaderStart();
-        if (sessionHeaderStart2 != null && !sessionHeaderStart2.isEmpty()) {
+        if (!isMissing(sessionHeaderStart2)) {
             sessionHeaderStart = sessionHeaderStart2;
         } else {
             String sessionStart = presentationData.getSessionStart();
-            sessionHeaderStart = (sessionStart != null && !sessionStart.isEmpty()) ? sessionStart : presentationData.getStart();
+            sessionHeaderStart = !isMissing(sessionStart) ? sessionStart : presentationData.getStart();
         }
         // The end prefers the item's own end and uses the session end only when that is null or
         // empty.
         String end = presentationData.getEnd();
-        if (end == null || end.isEmpty()) {
+        if (isMissing(end)) {
             end = presentationData.getSessionEnd();
+        }
+        // When the option is on and neither end is known, the start stands alone rather than being
+        // joined to a missing end; this comes before the Unix start comparison, which it skips.
+        if (this.startOnlyWithoutEnd && isMissing(end)) {
+            return sessionHeaderStart;
         }
         // With argument "1" and equal session and item Unix start times, only the start is
         // returned; otherwise the two are joined, so "9:00" and "9:30" give "9:00 - 9:30".
